When a player charges Purple Spark while looking straight up or straight down, the red and blue spheres don't appear on either side of the aim point. They collapse onto the same spot, so the whole approach-and-fuse animation is lost. The spheres should stay one on each side of the aim point at any pitch, with that side-to-side axis following the way the player is facing.

Both sphere positions come from `calculateLeftDirection` and `calculateRightDirection`. They cross the look vector from `method_5720` with up (0,1,0) or down (0,-1,0) and normalize the result. `createRed`, `createBlue`, `updateRedEntity` and `updateBlueEntity` all scale that vector by the current offset and add it to `mainPos`. Crossing forward (fx, fy, fz) with (0,1,0) gives (-fz, 0, fx), so the side vector's length is just the horizontal length of the look vector. At pitch ±90 that length is zero, or a float-rounding crumb of it. Normalizing such a vector probably returns the zero vector in this library. Even when it doesn't, it gives a side direction set by rounding noise. Either way, at 1.2 blocks of offset both spheres sit on `mainPos`, or wobble around unpredictably, for the whole charge. The existing comment already admits the zero-length case, but nothing handles it.

The look vector can't supply a side axis there, but the player's yaw still says which way they face. When the horizontal part of the side vector is too short, I'll rebuild a flat forward vector from `method_36454`. That method is already used in this class for the projectile. The flat forward uses the same convention as the look vector, (-sin yaw, 0, cos yaw), and I cross it with up exactly as before. Outside the vertical case the old formula stays untouched. That matters because the spheres then keep tracking the full look vector, as they do today. I considered clamping the pitch instead, but that would change the geometry at every angle and not just fix the degenerate one. I also considered keeping the last good side vector, but that needs per-player state, which these helpers don't have.

`calculateRightDirection` gets the same fix for free if it returns the left vector scaled by -1. That is already what crossing with (0,-1,0) amounts to, and it keeps the documented promise that red and blue sit on opposite sides. For the test I'll compare squared horizontal length against 1.0E-8, which corresponds to a length of 1.0E-4. At pitch 89.9 the horizontal length is about 0.0017, so that still uses the real look vector. Exactly vertical pitch falls back to yaw. The javadoc sentence about zero length becomes false and needs rewriting.

Take forward (0,0,1). The result is (-1,0,0) for left and (1,0,0) for right, both before and after, so ordinary aiming doesn't change. Now take a player looking straight down with yaw 0. Forward is about (0,-1,0), and today both offsets come out zero or noisy. With the fallback, the flat forward is (0,0,1), so left is (-1,0,0) and right is (1,0,0). At yaw 90 the flat forward is (-1,0,0), giving left (0,0,-1) and right (0,0,1).

A test should pin down the following. At pitch ±90, both results are unit length and exact negatives of each other. They are also perpendicular to the yaw-derived facing. For a non-vertical look, the results should match the plain normalized cross product.

@@ -409,20 +409,28 @@
 
     /**
      * Returns forward × up, normalized. For forward (0,0,1) this gives (-1,0,0). When the look
-     * direction is straight up or down, the cross product has zero length.
+     * direction is straight up or down, that cross product has almost no length, so the
+     * horizontal facing from the player's yaw is crossed with up instead.
      */
     private class_243 calculateLeftDirection(class_3222 player) {
         class_243 forward = player.method_5720();
-        return forward.method_1036(new class_243(0, 1, 0)).method_1029();
-    }
-
-    /**
-     * Crossing with (0,-1,0) negates the result of calculateLeftDirection, so for forward (0,0,1)
-     * this gives (1,0,0). Red and blue therefore always sit on opposite sides of mainPos.
+        class_243 left = forward.method_1036(new class_243(0, 1, 0));
+        // forward × up is (-fz, 0, fx), so its length is the horizontal length of forward.
+        if (left.field_1352 * left.field_1352 + left.field_1350 * left.field_1350 < 1.0E-8) {
+            double yawRad = Math.toRadians(player.method_36454());
+            class_243 flatForward = new class_243(-Math.sin(yawRad), 0, Math.cos(yawRad));
+            left = flatForward.method_1036(new class_243(0, 1, 0));
+        }
+        return left.method_1029();
+    }
+
+    /**
+     * Negates the result of calculateLeftDirection, so for forward (0,0,1) this gives (1,0,0).
+     * Red and blue therefore always sit on opposite sides of mainPos, even when looking straight
+     * up or down.
      */
     private class_243 calculateRightDirection(class_3222 player) {
-        class_243 forward = player.method_5720();
-        return forward.method_1036(new class_243(0, -1, 0)).method_1029();
+        return calculateLeftDirection(player).method_1021(-1);
     }
 
     private void playSplashSound(class_3218 world, class_1309 entity, class_2338 pos) {
